Block history is only written to disk by the periodic background flush (every five minutes, per the comment) and by the final save at server stop. If the server crashes, up to one whole interval of recorded changes is lost. Admins also have no way to make sure everything is on disk before taking a backup. Nothing shows how much history is still unsaved, or when it was last saved. Server code, such as a command, should be able to ask for an immediate save and be told when it has finished and how much it wrote.

Today the manager persists timelines in two places. A single-threaded scheduler named "Chronos-Flush" runs `flushDirty` at a fixed rate of `Chronos.FLUSH_INTERVAL_MILLIS`. `shutdown` calls `flushAll` once after stopping that scheduler. `flushDirty` is private and returns nothing. Nothing else in the program can make history reach the disk, and nothing can ask how much of it is still only in memory. `ChronosCommand` already reports `getTotalChanges` and `getTrackedChunkCount`, so the manager clearly has stats for admins, but they say nothing about persistence.

The gap matters because of how long the interval is. Suppose a player breaks blocks in three different chunks just after a periodic flush. Those three `ChunkTimeline`s stay dirty until the next scheduled run. If the process dies in the meantime, those changes are gone, and so is the ability to inspect or restore them. An admin who wants a consistent backup has no way to force the write either. They can only wait for the next tick of the scheduler or stop the server.

What I want is a public way to request a save now, plus two small read-only facts: how many chunk timelines are dirty, and when the last save finished. Callers such as a command handler can then offer "save now" and report the state.

The main design question is which thread does the saving. The obvious shortcut is to make `flushDirty` public and call it directly from the command. That would run disk I/O on the server thread, stalling the tick for as long as the writes take. It could also run at the same moment as the periodic flush on the "Chronos-Flush" thread. Both loops would then see the same dirty timeline. One calls `markClean` and starts `storage.save`, and the other may already be saving the same chunk. That gives two concurrent writes of the same chunk file through `TimelineStorage`, whose thread-safety I would rather not rely on. It is probably not designed for that.

The scheduler is already a single-threaded executor, so the clean answer is to run the requested save on it. `CompletableFuture.supplyAsync(this::flushDirty, scheduler)` queues the flush behind any periodic run in progress. The caller immediately gets a future that completes with the number of timelines written. All disk writes keep happening on one thread, requested saves can never overlap periodic ones, and the server thread never blocks. To make this work, `flushDirty` returns its `flushed` count instead of void.

The periodic registration `scheduler.scheduleAtFixedRate(this::flushDirty, ...)` still compiles, because a method reference to a value-returning method is compatible with `Runnable` and the result is simply discarded. The comment above `flushDirty` gets a line saying it now runs both periodically and on request, plus the return value.

For the "last saved" time I add a `volatile long lastFlushMillis`. It is written on the flush thread at the end of every `flushDirty` run and read from the server thread, which is why it is volatile. I set it even when `flushed` is zero. Its meaning is "at this moment everything that was dirty had been written", and that is equally true when nothing was dirty. It starts at 0 and goes back to 0 in `shutdown`. A value of 0 therefore means "no save has completed since the manager was initialized", and the getter's comment says so. I leave `flushAll` alone, since it only runs during shutdown and the value is reset right afterwards anyway.

The dirty count walks the levels in `storages.keySet()` and their `timelinesIn(level)` values, counting `isDirty()`. This is the same set that `flushDirty` iterates. So after a requested flush completes, the count drops to zero for everything that existed when the flush ran, apart from changes recorded while it was running. Those changes correctly stay dirty, because `flushDirty` marks a timeline clean before saving it.

Shutdown needs attention once saves can be queued. Today it calls `scheduler.shutdown()` and goes straight on to `flushAll`. A flush that is already running on the "Chronos-Flush" thread keeps going, and so does a requested flush queued just before. `ScheduledThreadPoolExecutor` still runs already-submitted non-periodic tasks after `shutdown()` by default, while periodic ones are cancelled. So the final `flushAll` could write the same files concurrently with a late `flushDirty`. The risk existed before for an in-progress periodic run, but queued requests make it more likely. I now wait with `awaitTermination(30, TimeUnit.SECONDS)` before the final save. If the wait times out I log a warning through `Chronos.LOGGER` and carry on. If it is interrupted I restore the interrupt flag and carry on. Shutdown then sets `scheduler` to null, so a stale executor is never reused and a later `initialize` starts cleanly.

Edge cases for `requestFlush`. If the manager is not initialized, or the scheduler is null or already shut down, it returns `CompletableFuture.completedFuture(0)` instead of letting `supplyAsync` throw `RejectedExecutionException`. A command issued while the server is stopping therefore just reports zero. Futures requested before `shutdown` still complete, because their tasks run during the termination wait. If `storage.save` throws inside a requested flush, the future completes exceptionally and the caller can report it. For the periodic run the behaviour is unchanged.

Here is the example above with the new lines. After changes in three chunks, `getDirtyChunkCount()` returns 3. `requestFlush()` returns a future that completes with 3 once the flush thread has written them. After that, `getDirtyChunkCount()` returns 0 and `getLastFlushMillis()` holds the completion time. A second `requestFlush()` right away completes with 0 but still moves `lastFlushMillis` forward. Under the present lines the only options are to wait for the scheduler or stop the server, and neither number is available at all.

Nothing existing changes for callers. `getChangesAt`, `getTimeline`, `recordChange` and both stats getters keep their signatures and results, so the command, tracker, ghost-block and restore code compile and behave as before. The periodic schedule and the purge task are untouched. The only difference a caller sees at shutdown is that it may now wait up to 30 seconds for a flush already in progress.

A test should pin down that a requested flush returns the number of dirty timelines and leaves none dirty afterwards. It should check that an uninitialized manager returns a completed future of 0, and that `getLastFlushMillis` is 0 before any flush and non-zero after one. It should also check that a flush requested just before `shutdown` completes rather than hanging or being rejected.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -42,6 +43,7 @@
     private final Map<LevelAccessor, TimelineStorage> storages = new ConcurrentHashMap<>();
     private ScheduledExecutorService scheduler;
     private boolean initialized = false;
+    private volatile long lastFlushMillis = 0;
 
     private TimelineManager() {
     }
@@ -101,6 +103,16 @@
         // Shutdown scheduler first
         if (scheduler != null) {
             scheduler.shutdown();
+            try {
+                // Let a flush that is running or was requested finish,
+                // so it doesn't write the same files as the final save
+                if (!scheduler.awaitTermination(30, TimeUnit.SECONDS)) {
+                    Chronos.LOGGER.warn("Chronos flush thread did not finish in time");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            scheduler = null;
         }
 
         // Final save of all timelines
@@ -110,6 +122,7 @@
         timelines.clear();
         storages.clear();
         totalChanges.set(0);
+        lastFlushMillis = 0;
     }
 
     /**
@@ -189,9 +202,48 @@
     }
 
     /**
+     * Request an immediate save of all dirty timelines, instead of waiting
+     * for the next periodic flush. The save runs on the flush thread, so it
+     * never overlaps with a periodic flush and doesn't block the caller.
+     *
+     * @return a future completing with the number of chunk timelines written
+     */
+    public CompletableFuture<Integer> requestFlush() {
+        if (!initialized || scheduler == null || scheduler.isShutdown())
+            return CompletableFuture.completedFuture(0);
+
+        return CompletableFuture.supplyAsync(this::flushDirty, scheduler);
+    }
+
+    /**
+     * Get number of chunk timelines with changes not yet saved to disk.
+     */
+    public int getDirtyChunkCount() {
+        int dirty = 0;
+        for (LevelAccessor level : storages.keySet()) {
+            for (ChunkTimeline timeline : timelinesIn(level).values()) {
+                if (timeline.isDirty())
+                    dirty++;
+            }
+        }
+        return dirty;
+    }
+
+    /**
+     * Get the time the last save completed, in epoch milliseconds,
+     * or 0 if no save has completed since the manager was initialized.
+     */
+    public long getLastFlushMillis() {
+        return lastFlushMillis;
+    }
+
+    /**
      * Flush all dirty timelines to disk.
-     */
-    private void flushDirty() {
+     * Runs on the flush thread, periodically or when a save is requested.
+     *
+     * @return the number of chunk timelines written
+     */
+    private int flushDirty() {
         int flushed = 0;
         for (LevelAccessor level : storages.keySet()) {
             TimelineStorage storage = storages.get(level);
@@ -205,9 +257,12 @@
             }
         }
 
+        lastFlushMillis = System.currentTimeMillis();
+
         if (flushed > 0) {
             Chronos.LOGGER.debug("Flushed {} dirty chunk timelines to disk", flushed);
         }
+        return flushed;
     }
 
     /**
